When the travel confirm dialog opens with a car chosen further along the list, that card can be off screen, so the user cannot see what is about to be confirmed. The selected car should be in view on opening, and a tapped, partly hidden card should come fully into view.

The car list marks a selection but never moves to it. On a tap, the CarViewBinder callback sets selected on the entry whose id matches and clears the others, then calls notifyDataSetChanged, which redraws the cards without asking for any scroll. On opening, the adapter is refreshed and carList is hidden if carItems is empty, and again nothing positions the list. With enough cars to overflow the dialog, the highlight can sit where nobody sees it. Callers do preselect cars other than the first: one passes cars[1], for instance.

I want both moments to share one rule: find the first entry in carItems with selected set and bring it into view. Reading the flag is better than using the selectCarItem argument, because the flag also covers whatever default selection is made when the argument matches nothing. On opening I use scrollToPosition, since the list probably has not been laid out yet and an animation would only be a distraction. On a tap I use smoothScrollToPosition, so a card cut off at the edge slides in rather than jumping.

Take six cars with the sixth selected. Today the dialog opens at the start of the list, and the selected card shows only if all six happen to fit. With the change, position 5 is requested before the first layout, so the list opens with that card in view. If the first car is selected, position 0 is requested and the list opens at its start as it does now. Tapping a half-visible third card only recolours it today; afterwards the list also scrolls to position 2.

An empty carItems gives an index of -1, which must not reach the scroll calls, so the helper returns early and the hidden list is left alone. If ids repeat, a tap flags several entries and the list goes to the first of them, which is acceptable for malformed data. The selection flags themselves are only read, so what gets confirmed is not affected by scrolling. A test should use more cars than fit, preselect the last one, and check that its position is among the visible ones after layout; a second should open with no cars and check that nothing throws.

@@ -142,6 +142,8 @@
             CarViewBinder { item ->
                 carItems.forEach { it.selected = it.carItem.id == item.carItem.id }
                 carListAdapter.notifyDataSetChanged()
+                // A card that was cut off at the edge slides fully into view.
+                revealSelectedCar(smooth = true)
             }
         )
 
@@ -203,6 +205,8 @@
         // Hides the car list when ConfirmInfo has no cars, and onConfirmClick then allows a null
         // car.
         binding.carList.isGone = carItems.isEmpty()
+        // The preselected car may be far along the list, so open with it in view.
+        revealSelectedCar(smooth = false)
 
         // prepare seat items
         val maxSeatCount = maxSeatCount()
@@ -223,6 +227,22 @@
         }
         seatListAdapter.items = seatItems
         seatListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the car list to the first selected car. Does nothing when no car is selected, which
+     * includes an empty list.
+     */
+    private fun revealSelectedCar(smooth: Boolean) {
+        val position = carItems.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            binding.carList.smoothScrollToPosition(position)
+        } else {
+            binding.carList.scrollToPosition(position)
+        }
     }
 
     private fun maxSeatCount(): Int {
